The location type label in `toUiModel()` is harder to read than it should be. Six types each spell out their own constant twice just to show its name, and the null case sits in a separate `else` far below its check. Make this mapping shorter and less repetitive. Every label must stay as it is, and a new unmapped `LocationTypes` constant must still break compilation.

The third argument of `DynamicSearchUiModel` comes from an `if` that checks `this.locationType` for null, then a `when` that reads `this.locationType` again. `ADDRESS`, `NEIGHBORHOOD`, `SUBDIVISION`, `SCHOOL`, `GEOPOINT` and `COUNTY` each have a branch of the form `LocationTypes.X -> LocationTypes.X.name`. That is one rule written six times, and a slip on the right-hand side would compile and show the wrong label. The fallback for a missing type is a four-line `else` block that only yields an empty string.

I want the rule stated once, so these six constants share a branch that returns the name of the matched value. That needs a non-null reference to the value, and `this.locationType?.let { type -> ... } ?: ""` supplies it while also handling null. It matches the `?: ""` already used for `displayValueExtra`. A `null` branch inside the `when` would also work, but it would shift the indentation of every remaining branch for no gain in clarity. The tempting shortcut is `else -> type.name`, and I reject it: the comment above the `when` relies on there being no `else`, so that a new constant has to be mapped deliberately. With `else`, a new constant with an underscore in its name would silently reach the UI with that underscore.

`CITY` and `CITY_TRANSLATION` stay in their own branch. `CITY_TRANSLATION` must show "CITY", so returning `type.name` there would change its label to "CITY_TRANSLATION". The written-out labels, such as "MLS #" and "SCHOOL DISTRICT", also keep their branches. The `when` is the last expression of the lambda and its value is used, so the compiler still requires it to cover every constant, and the comment about exhaustiveness remains true. None of the branches returns null, so the elvis fallback applies only when `locationType` itself is null.

For an item whose type is `SCHOOL`, the present code passes the null check, reaches the `SCHOOL` branch and gives "SCHOOL"; the new code binds `type` to `SCHOOL` and returns `type.name`, which is the same string. For a null type, the present code takes the outer `else` and gives "", and the new code skips the lambda and gives "" as well. A test should pin the label for every `LocationTypes` constant plus null, with particular attention to `CITY_TRANSLATION` giving "CITY" and `SCHOOL_DISTRICT` giving "SCHOOL DISTRICT", because those would break if someone later merged them into the shared branch.

@@ -13,12 +13,12 @@
 fun AutoCompleteDomainItem.toUiModel(): DynamicSearchUiModel = DynamicSearchUiModel(
                                             this.displayValue ?: "",
                                             this.displayValueExtra ?: "",
-                                            if (this.locationType != null) {
+                                            this.locationType?.let { type ->
                                                 // Used as a value without an else branch, so the
                                                 // cases must cover every LocationTypes constant;
                                                 // adding a constant breaks compilation until it is
                                                 // mapped here.
-                                                when (this.locationType) {
+                                                when (type) {
                                                     // CITY_TRANSLATION items are labelled the same as
                                                     // plain cities, "CITY".
                                                     LocationTypes.CITY, LocationTypes.CITY_TRANSLATION -> LocationTypes.CITY.name
@@ -27,17 +27,13 @@
                                                     // CODE". The other types show their enum name.
                                                     LocationTypes.ZIP_CODE -> "ZIP CODE"
                                                     LocationTypes.MLS_NUMBER -> "MLS #"
-                                                    LocationTypes.ADDRESS -> LocationTypes.ADDRESS.name
-                                                    LocationTypes.NEIGHBORHOOD -> LocationTypes.NEIGHBORHOOD.name
-                                                    LocationTypes.SUBDIVISION -> LocationTypes.SUBDIVISION.name
                                                     LocationTypes.SCHOOL_DISTRICT -> "SCHOOL DISTRICT"
                                                     LocationTypes.POINT_OF_INTEREST -> "POINT OF INTEREST"
-                                                    LocationTypes.SCHOOL -> LocationTypes.SCHOOL.name
-                                                    LocationTypes.GEOPOINT -> LocationTypes.GEOPOINT.name
-                                                    LocationTypes.COUNTY -> LocationTypes.COUNTY.name
+                                                    LocationTypes.ADDRESS,
+                                                    LocationTypes.NEIGHBORHOOD,
+                                                    LocationTypes.SUBDIVISION,
+                                                    LocationTypes.SCHOOL,
+                                                    LocationTypes.GEOPOINT,
+                                                    LocationTypes.COUNTY -> type.name
                                                 }
-                                            }
-                                            else
-                                            {
-                                                ""
-                                            })
+                                            } ?: "")
